The reminder section loads its sibling events, and the state it keeps for them then goes stale. Reminder or calendar changes made while the section is paused are never picked up, and a reminder change does not touch the sibling entries at all. The section label and the event chooser can therefore show the wrong state, and a chooser that is already open never updates. The sibling state should be current after returning to the screen and after any reminder change. An open chooser should follow along, always open the event shown in the tapped row, and close if no events remain.

The section keeps a list of siblings, each with an id, a label and two flags, `hasReminder` and `hasCalendarEntry`. `loadSiblings` reads that list in the background, and `readSiblings` posts it back to the UI thread. After that, the only thing in this code that touches the flags is the loop in `updateSibling`. So the list is a snapshot patched by bus messages, and its accuracy depends on every relevant message arriving and being applied.

Neither condition holds. `onPause` calls `BusProvider.unregister(this)`, so anything published while the section is in the background is lost. `onResume` only registers again and reads nothing. The initial load probably happens once, when the view is built, so a missed change stays missed for as long as the section lives.

The second hole is in `updateSibling`. The loop that copies new state into a sibling is guarded by `! isReminder`, so a reminder change skips it completely. The button is refreshed in that case, but the sibling flags it may depend on are still the old ones. I assume the guard exists because the serial on a reminder change is not reliably an event id. I don't want to remove it and start matching serials that may mean something else.

Take siblings 41 and 42, both loaded with both flags false. The user leaves the screen, an active reminder is set on 42 somewhere else, and the user comes back. Today `onResume` registers and the entry for 42 still says false and false. With the new lines, `onPause` has set `paused`, so `onResume` clears it and reads the list again. The entry for 42 then carries whatever its agenda reports, here `hasCalendarEntry` true.

Reading again is the right fix for both holes. The alternative is to stay registered while paused, but that would break the pairing of register and unregister, and it would still do nothing for the reminder case. A fresh read needs no knowledge of what changed, which suits a message that cannot safely be matched by id. The price is one background query per resume and per reminder change, which seems fair for a handful of related events.

Once loads can repeat, they can overlap. Suppose load 1 is slow, load 2 starts after a change, and load 2 finishes first. With plain posting, the late result of load 1 would overwrite the newer list. I number the loads with `siblingLoadId` and let `onSiblingsLoaded` ignore any result whose number is not the newest. In that example, load 2 is applied and load 1 returns without touching anything. The counter is changed when a load starts and compared in a posted callback, both on the UI thread, so it needs no locking.

There is a related race with a single load. A calendar change can arrive after the background thread has read a row but before the result is posted. The loop updates the current entry, and the finished load then puts the older value back. To cover that, `siblingsLoading` records that a load is outstanding, and a change arriving in that window starts another one. The outstanding one then counts as old and is dropped. This relies on the change being stored before the bus message goes out, which is probably so but still has to be checked.

The present `readSiblings` posts twice, once to assign the list and once to call `onSiblingsLoaded`. With numbered loads I want one decision point, so the method now just returns the list, and `loadSiblings` posts a single callback carrying the number and the result. The old rules survive this. A null cursor still leads to a callback that leaves the list alone, and a read that throws still closes the cursor and posts nothing. A `finally` block expresses the closing more simply than catching, closing and rethrowing, with a second close further down.

The chooser needs its own care. Today the adapter is given the section's list directly, while the click handler looks up `siblings.get(position)` on the field at the time of the tap. That is harmless only as long as the field is not replaced under an open dialog. If rows 41 and 42 are on screen and a reload leaves 42 alone, a tap on the second row would ask a one-element list for index 1 and fail. So the handler takes the item from the adapter, which is what the rows are built from.

For the rows to follow a reload, the section has to remember the open dialog and its adapter. `refreshSiblingDialog` sets the title again and hands the current list to the adapter, which replaces its items and notifies once. The adapter must work on a copy for this. `ArrayAdapter` clears the very list it was constructed with, so sharing the section's list would empty it halfway through the refresh. The copy still holds the same `Sibling` objects until a reload swaps them.

The references are released in a dismiss listener, but only if they still point at the dialog being dismissed. Dismiss callbacks arrive through a message, so a quick second dialog could already be registered when the first one reports. Without the comparison, the first would wipe the references of the second, and the second would stop updating. If a reload returns no events, the dialog is dismissed, since an empty chooser offers nothing to pick.

A load can also finish while the section is paused, perhaps with the activity already on its way out, and dismissing a dialog whose window is gone can throw. I skip the dialog refresh while `paused` is true. Nothing is lost, because the next resume reads again and refreshes the dialog then. The list itself and the button are still updated in that state, as they are now. `reloadSiblings` also does nothing until the view exists, so a resume on a section without a view does not start a query.

Nothing changes for whoever creates the section. The factory constructs it with a cursor, a view and a data object, and the constructor is untouched. What can be noticed from outside is that the section may change its visibility after a resume or a reminder change, because every applied load ends in `updateVisibility`. That is the wanted result: if the related events have gone, the section should not keep offering them.

A test should pin down the ordering first: start two loads, deliver the second result and then the first, and expect the second list to remain. It should check that pause followed by resume triggers a read, while a first resume without a pause does not. A reminder change should start a read, and a plain calendar change with none outstanding should only update the matching entry. For the chooser, I would replace the list while it is open and assert that a tap opens the event in the visible row, and that an empty result closes it.

@@ -55,6 +55,24 @@
      */
     private List<Sibling> siblings = new Vector<>();
     /**
+     * Number of the newest sibling load, only used on the UI thread. Results of older loads are
+     * dropped.
+     */
+    private int siblingLoadId = 0;
+    /**
+     * True from the start of a load until the newest one has posted back
+     */
+    private boolean siblingsLoading = false;
+    /**
+     * True between onPause and the next onResume. No changes are received in that time.
+     */
+    private boolean paused = false;
+    /**
+     * The open sibling dialog and its adapter, both null while no dialog is open
+     */
+    private AlertDialog siblingDialog;
+    private SiblingAdapter siblingAdapter;
+    /**
      * Tapping the section needs calendar write access. Without it the tap only requests the
      * permission.
      */
@@ -111,21 +129,37 @@
      */
     private void loadSiblings() {
 
+        // number the load, so that a slower older one can't replace its result
+        final int loadId = ++siblingLoadId;
+        siblingsLoading = true;
+
         // The loader and a main-looper handler are created on the calling thread. The cursor is
         // read in the background and the result is posted back to the UI thread.
         final CursorLoader loader = ((Event) this.dataObject).getAgendaLoader(context);
         final Handler handler = new Handler(context.getMainLooper());
-        ThreadManager.getInstance().runInBackground(() -> readSiblings(loader, handler));
-    }
-
+        ThreadManager.getInstance().runInBackground(() -> {
+            final List<Sibling> loaded = readSiblings(loader);
+            handler.post(() -> onSiblingsLoaded(loadId, loaded));
+        });
+    }
+
+    /**
+     * Load the sibling events again, once there is a view to show them in
+     */
+    private void reloadSiblings() {
+        if (this.view != null) {
+            loadSiblings();
+        }
+    }
 
     /**
      * Method to read in some data from the loader
-     */
-    private void readSiblings(CursorLoader loader, Handler handler) {
-
-        // Runs off the UI thread. A null cursor still posts back and leaves the current list as it
-        // is.
+     *
+     * @return the bookable siblings, or null if there was no cursor to read
+     */
+    private List<Sibling> readSiblings(CursorLoader loader) {
+
+        // Runs off the UI thread, so it must not touch the state of the section.
         Cursor cursor = loader.loadInBackground();
         if (cursor != null) {
             try {
@@ -152,36 +186,66 @@
                     }
                 }
 
-                // publish the finished list on the ui thread
-                handler.post(() -> siblings = loaded);
-            }
-            catch (Throwable e) {
-                // Closed before rethrowing so a failed read doesn't leave the cursor open. Nothing
-                // is posted back in that case.
+                return loaded;
+            }
+            finally {
+                // A failed read closes the cursor too. Nothing is posted back in that case.
                 DatabaseUtil.closeQuietly(cursor);
-                throw e;
-            }
-        }
-
-        DatabaseUtil.closeQuietly(cursor);
-
-        // post back to the ui thread
-        handler.post(() -> onSiblingsLoaded());
-    }
-
-    /**
-     * Method called once the siblings have been loaded
-     */
-    private void onSiblingsLoaded() {
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Method called on the UI thread once the siblings have been loaded
+     *
+     * @param loadId number of the load that finished
+     * @param loaded the siblings, or null to keep the current list
+     */
+    private void onSiblingsLoaded(int loadId, List<Sibling> loaded) {
+
+        // a newer load is on its way or already done
+        if (loadId != siblingLoadId) {
+            return;
+        }
+
+        siblingsLoading = false;
+        if (loaded != null) {
+            siblings = loaded;
+        }
 
         // update the button state
         updateReminderButton();
 
+        // update the dialog
+        refreshSiblingDialog();
+
         // update visibility
         updateVisibility();
     }
 
     /**
+     * Brings an open sibling dialog in line with the current sibling list
+     */
+    private void refreshSiblingDialog() {
+
+        // While paused the window may be going away. The reload on resume catches up.
+        if (paused || siblingDialog == null || !siblingDialog.isShowing()) {
+            return;
+        }
+
+        // nothing left to choose from
+        if (siblings.isEmpty()) {
+            siblingDialog.dismiss();
+            return;
+        }
+
+        siblingDialog.setTitle(getReminderLabel(hasReminder()));
+        siblingAdapter.setSiblings(siblings);
+    }
+
+    /**
      * Refreshes the button when the change concerns this event or is a reminder change. For other
      * changes, the first sibling with a matching id copies the new state.
      */
@@ -192,6 +256,12 @@
 
             // update
             updateReminderButton();
+        }
+
+        // Reminder changes are not matched by id below, so the list is read again. The same goes
+        // for a change during a load, which may have read the old state already.
+        if (isReminder || siblingsLoading) {
+            reloadSiblings();
         }
 
         // update the sibling list in case the sibling is a child
@@ -205,8 +275,9 @@
                     sibling.hasReminder = agendaObj.hasFavorites();
                     sibling.hasCalendarEntry = agendaObj.isReminderActive();
 
-                    // update the button state
+                    // update the button state and the dialog
                     updateReminderButton();
+                    refreshSiblingDialog();
 
                     return;
                 }
@@ -275,22 +346,33 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
 
-            // create an adapter
-            SiblingAdapter adapter = new SiblingAdapter(context, siblings);
+            // Create an adapter. It gets its own copy, since a refresh clears the list it holds.
+            final SiblingAdapter adapter = new SiblingAdapter(context, new ArrayList<>(siblings));
 
             // create the dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setAdapter(
                     adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int position) {
-                            // show the popup for the sibling
-                            int eventId = siblings.get(position).eventId;
+                            // show the popup for the sibling in the tapped row
+                            int eventId = adapter.getItem(position).eventId;
                             EventAdapter.openReminderDialog(activity, eventId);
                         }
                     }).setNegativeButton(R.string.dialog_cancel, null);
 
+            // forget the dialog once it is closed, unless another one has taken its place
+            final AlertDialog siblingChooser = builder.create();
+            siblingChooser.setOnDismissListener(dismissed -> {
+                if (siblingDialog == siblingChooser) {
+                    siblingDialog = null;
+                    siblingAdapter = null;
+                }
+            });
+
             // show the dialog
-            builder.create().show();
+            siblingDialog = siblingChooser;
+            siblingAdapter = adapter;
+            siblingChooser.show();
         }
     }
 
@@ -370,6 +452,12 @@
     public void onResume() {
         // detect calendar and reminder changes
         BusProvider.register(this);
+
+        // catch up on changes that were missed while unregistered
+        if (paused) {
+            paused = false;
+            reloadSiblings();
+        }
     }
 
     @Override
@@ -397,6 +485,7 @@
     public void onPause() {
         // detect calendar and reminder changes
         BusProvider.unregister(this);
+        paused = true;
     }
 
     /**
@@ -476,6 +565,16 @@
         public SiblingAdapter(Context context, List<Sibling> siblings) {
             // ArrayAdapter writes each item's toString into R.id.reminder_label.
             super(context, R.layout.reminder_sibling_row, R.id.reminder_label, siblings);
+        }
+
+        /**
+         * Replaces all rows and redraws the list once
+         */
+        void setSiblings(List<Sibling> siblings) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(siblings);
+            notifyDataSetChanged();
         }
 
         @Override
